Once a tracker selection is saved, the only way to forget it is to overwrite it with zeros, false and a stop string. That leaves stored values behind, and nothing can tell "nothing saved yet" apart from "route 0, direction 0, stop 0 saved". Callers need a way to wipe the saved tracker selection completely and to ask whether a selection is stored at all.

Today the tracker selection lives in five keys: SAVED_ROUTE_INDEX, SAVED_DIRECTION_INDEX, SAVED_STOP_INDEX, SAVED_SPINNERS_SET and SAVED_ENTERED_STOP. setSavedTrackerPreferences writes all five in one edit. The getters fall back to 0, false and an empty string when a key is missing. The fragment that uses them resets the selection by calling setSavedTrackerPreferences with 0, 0, 0, false and the entered text. That overwrites the values but keeps every key in the file. Because 0 is also a valid spinner index, a caller reading the getters cannot tell a genuine "first route, first direction, first stop" save from a file where nothing was ever written.

I want two additions, kept next to the tracker getters. The first is clearSavedTrackerPreferences, which removes all five keys in a single editor and applies it, the same way removeLoggedUserValues removes the user keys. The second is hasSavedTrackerPreferences, which reports whether a selection is stored. I considered an extra "saved" boolean key. That would change what the file holds and would be missing for files written before it existed. Checking prefs.contains on SAVED_SPINNERS_SET needs nothing new on disk, because setSavedTrackerPreferences always writes that flag in the same edit as the other four. Removal in clearSavedTrackerPreferences also takes all five in one edit, so after either call the five keys are present or absent together.

Here are some examples. Suppose the user saved route 2, direction 1, stop 5 and "Main St". Under the present code, the only reset is a set call with zeros. Afterwards getSavedRouteIndex returns 0, getSavedEnteredStop returns whatever text was passed, and the keys are still stored. After clearSavedTrackerPreferences, getSavedRouteIndex, getSavedDirectionIndex and getSavedStopIndex return 0, getSavedSpinnersSet returns false, getSavedEnteredStop returns "", and hasSavedTrackerPreferences returns false. A fresh install also gives false. A save of 0, 0, 0, false with some entered text, as the fragment writes today, gives true, because the flag key is present even though its value is false.

Nothing existing changes. The setter and the getters keep their keys, defaults and behaviour. Existing calls from the tracker fragment compile and behave as before. The one comment in setSavedTrackerPreferences that lists the fallback values should also mention the clearing call, so it stays accurate. Like every other writer here, the clear uses apply(), so reads in the same process see the removal at once.

A test should save a selection and check that hasSavedTrackerPreferences is true. It should then clear and check that the five getters return 0, 0, 0, false and "" and that the check is false. It should also confirm that saving all-zero indexes with spinnersSet false still counts as saved, and that clearing an empty file is harmless.

@@ -186,8 +186,8 @@
         final SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // All five tracker fields share one edit, so they are applied as a set; when nothing was
-        // saved, the index getters return 0, spinnersSet returns false and the entered stop
-        // returns an empty string.
+        // saved, or after clearSavedTrackerPreferences, the index getters return 0, spinnersSet
+        // returns false and the entered stop returns an empty string.
         editor.putInt(SAVED_ROUTE_INDEX, routeIndex);
         editor.putInt(SAVED_DIRECTION_INDEX, directionIndex);
         editor.putInt(SAVED_STOP_INDEX, stopIndex);
@@ -221,6 +221,31 @@
         return prefs.getString(SAVED_ENTERED_STOP, "");
     }
 
+    /**
+     * Forgets the saved tracker selection by removing all five tracker keys in one edit, so the
+     * getters fall back to their defaults and hasSavedTrackerPreferences returns false.
+     */
+    public static void clearSavedTrackerPreferences(Context context) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SAVED_ROUTE_INDEX);
+        editor.remove(SAVED_DIRECTION_INDEX);
+        editor.remove(SAVED_STOP_INDEX);
+        editor.remove(SAVED_SPINNERS_SET);
+        editor.remove(SAVED_ENTERED_STOP);
+        editor.apply();
+    }
+
+    /**
+     * Tells a saved selection apart from the defaults, since an index of 0 is also a valid saved
+     * choice.
+     */
+    public static boolean hasSavedTrackerPreferences(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        // setSavedTrackerPreferences always writes the spinners flag, so its presence marks a save.
+        return prefs.contains(SAVED_SPINNERS_SET);
+    }
+
     public static void setPushNotificationPreference(Context context, boolean value) {
         final SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
